When the chat screen's view attaches after commands have queued up, it has to replay steps that no longer matter. If the sender panel was shown and then hidden, the view gets both calls, so the panel can appear only to be taken away. If several message popups were requested with no view attached, every one opens. We want an attaching view to receive only the most recent sender panel call, with its own arguments, and only the newest waiting popup. Views already attached must keep receiving every call, and a delivered popup must not reopen.

The job of this view state is to give a view that attaches late the right picture of the screen. For most commands the current strategies do that. Two cases fall short, because they involve commands that cancel each other out and the queue has no notion of that relationship.

The first case is the sender panel. HideSenderUiCommand and ShowSenderUiCommand are each registered with AddToEndSingleStrategy under their own tags, "hideSenderUi" and "showSenderUi". That strategy collapses repeats of one command, but it does not treat show and hide as alternatives. The comment on the ShowSenderUiCommand constructor says as much: both can sit in the queue, with the latest of each moved to the end.

The final result is correct today, since the last command replayed wins. The waste lies in what happens before it. Take showSenderUi(["100"], "hello", false) followed by hideSenderUi(), and then a fresh view attaching. The queue holds show then hide, so the view builds the panel for "100" with "hello" and immediately takes it down. Depending on how the view does this, that probably means a flicker, or the keyboard jumping. With the new strategy the queue holds only the hide, and the view receives that one call.

The second case is the popup. ShowMessagePopupCommand uses OneExecutionStateStrategy, which drops a command once it has been applied but does nothing about others of the same kind still waiting. Suppose no view is attached and showMessagePopup is called for message A with the pair (10.0, 20.0) and then for message B with (30.0, 40.0). Today both commands wait, and the next view to attach opens A and then B. Only B is still of interest. Under the new rule, B pushes A out as it is recorded, so the attaching view opens one popup at (30.0, 40.0).

Giving the show and hide commands a shared tag is the obvious shortcut, but it would make the outcome depend on exactly how the library strategy decides that two commands match. I would rather not rest the behaviour on that, and changing a tag also removes a useful label. Clearing the queue by hand inside the forwarding methods is worse. Those methods only record, deliver and settle, and what survives in the queue is the strategy's decision.

The popup cannot simply move to AddToEndSingleStrategy either. That would collapse the waiting popups, but it would also keep the last one after delivery, and the popup would reopen on every later attach. The class comment says that reopening is exactly what the present choice avoids. What the popup needs is a mix: replace while waiting, drop once delivered.

So I write the rule as a small strategy of our own. A shared base, LatestInGroupStrategy, removes queued commands that belong to the same group as the incoming one and then appends the incoming one. Two concrete strategies differ only in what they do after delivery. SenderUiStrategy leaves the command in place, so later views still learn the panel state. MessagePopupStrategy removes it, so a popup is shown once.

I define a group by the strategy class a command is registered with. Show and hide both name SenderUiStrategy, so they replace each other; the popup names MessagePopupStrategy and only replaces other popups. Nothing has to list command classes or compare strings, and a command on any other strategy is never touched, because its strategy type differs. The cost is that these two strategies must not be reused for unrelated commands, so the base class comment states it.

The removal loop runs from the end of the list to the front, because removing by index shifts everything after it. With two group members at positions 1 and 3, walking backwards removes 3 and then 1 without skipping anything. In practice there should be at most one earlier member, since each arrival clears the rest, but the loop does not depend on that.

Attached views see no difference. Delivery goes through the loop over the attached views rather than through the queue, so a show followed by a hide still reaches a live view as two calls. For a popup delivered straight away, the command is added before delivery and removed after it, which is the same life it has under OneExecutionStateStrategy.

There is one consequence to accept knowingly. After a show and then a hide, a new view no longer receives the numbers and messageText of that earlier show. That is right if the arguments only matter while the panel is up, which is probably so, but the view implementation should be checked for anything it sets up in showSenderUi and still relies on after hideSenderUi. In the other direction nothing is lost: a show carries its complete arguments, so hide followed by show needs only the show.

The library creates strategy instances from the class passed to the command, so the concrete strategies have to be public, static and constructible without arguments. A non-static nested class would need an enclosing ChatViewState and would fail at runtime. If release builds shrink code, it still has to be checked that the rules keep those constructors. The generated ChatPresenter$$ViewStateProvider only calls new ChatViewState(), and that constructor stays as it is.

Several comments describe the old choices and would become false. The header explains only the two library strategies, the popup's class comment credits OneExecutionStateStrategy, and the ShowSenderUiCommand constructor comment documents both commands sitting in the queue. All of them need to follow the new behaviour. The import of OneExecutionStateStrategy was there for the popup, so it gives way to StateStrategy, while the typed commands spell out the full package name and do not need it.

A test should attach a recording view after a set of calls and check exactly what arrives. Show then hide should give only the hide; show, hide, show should give a single show with the last arguments; two popups with no view attached should give only the second. A second fresh view attached afterwards should still get the sender panel call but no popup. A last case should keep a view attached throughout and confirm that it receives every call in order.

@@ -3,8 +3,10 @@
  * in viewCommands, forwarded to every attached view, and replayed to views that attach later. The
  * strategy chosen per command decides what survives: AddToEndSingleStrategy keeps only the latest
  * command with the same tag, while OneExecutionStateStrategy drops a command once it has been
- * applied to a view. Every forwarding method follows the same order of beforeApply, attached-view
- * check, delivery and afterApply.
+ * applied to a view. Commands that override one another use the strategies at the end of this
+ * class instead: SenderUiStrategy keeps only the latest of the sender panel's show and hide, and
+ * MessagePopupStrategy keeps only the newest popup still waiting for a view. Every forwarding
+ * method follows the same order of beforeApply, attached-view check, delivery and afterApply.
  */
 package chat;
 
@@ -20,7 +22,7 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ChatViewState extends MvpViewState implements ChatView {
 
@@ -47,7 +49,8 @@
 
     public class HideSenderUiCommand extends ViewCommand {
         public HideSenderUiCommand() {
-            super("hideSenderUi", AddToEndSingleStrategy.class);
+            // Shared with ShowSenderUiCommand, so hiding the panel also drops a queued show.
+            super("hideSenderUi", SenderUiStrategy.class);
         }
 
         public void apply(ChatView chatView) {
@@ -77,15 +80,16 @@
     }
 
     /**
-     * title holds the message and body the Pair passed in; OneExecutionStateStrategy keeps the
-     * popup from reopening on a view that reattaches after it was shown.
+     * title holds the message and body the Pair passed in; MessagePopupStrategy keeps the popup
+     * from reopening on a view that reattaches after it was shown, and lets a newer popup replace
+     * one that no view has received yet.
      */
     public class ShowMessagePopupCommand extends ViewCommand {
         public final Pair body;
         public final ChatMessage2 title;
 
         public ShowMessagePopupCommand(ChatMessage2 message, Pair actions) {
-            super("showMessagePopup", OneExecutionStateStrategy.class);
+            super("showMessagePopup", MessagePopupStrategy.class);
             this.title = message;
             this.body = actions;
         }
@@ -127,12 +131,12 @@
         public final List senders;
 
         /**
-         * The sender panel commands use different tags, so showSenderUi and hideSenderUi can both
-         * sit in the queue, with the latest of each moved to the end. Example: show, hide, show
-         * leaves hide then show, and replay ends with the panel shown.
+         * The sender panel commands use different tags but share SenderUiStrategy, so only the
+         * latest of showSenderUi and hideSenderUi sits in the queue. Example: show, hide, show
+         * leaves the last show alone, and replay shows the panel once with its arguments.
          */
         public ShowSenderUiCommand(List list, String str, boolean z) {
-            super("showSenderUi", AddToEndSingleStrategy.class);
+            super("showSenderUi", SenderUiStrategy.class);
             this.senders = list;
             this.isGroup = str;
             this.scheduledSetVisible = z;
@@ -367,4 +371,51 @@
             view.setLoadingVisible(visible);
         }
     }
+
+    /**
+     * Base for commands that override one another. All commands registered with the same strategy
+     * class form one group, and a new command pushes the queued members of its group out before
+     * it is added to the end. Commands of any other strategy are left alone, so a subclass must
+     * only be used for commands that really replace each other.
+     */
+    public abstract static class LatestInGroupStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Walk backwards so that a removal does not shift the entries still to be checked.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (currentState.get(i).getStrategyType() == incomingCommand.getStrategyType()) {
+                    currentState.remove(i);
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+    }
+
+    /**
+     * Group of showSenderUi and hideSenderUi. The library creates strategies from their class, so
+     * this one and MessagePopupStrategy have to stay public, static and free of constructor
+     * arguments.
+     */
+    public static class SenderUiStrategy extends LatestInGroupStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued after delivery: it is the current state of the panel, and
+            // every view that attaches later needs it.
+        }
+    }
+
+    /**
+     * Group of showMessagePopup alone. Example: with no view attached, a popup for message A and
+     * then one for message B leaves only B, which the next view opens once.
+     */
+    public static class MessagePopupStrategy extends LatestInGroupStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Once a view has received the popup it must not reopen on the next attach.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
